The push message list shows relative day labels (今天, 昨天, 前天), but a label is worked out only when its row is bound. If the list stays open past midnight, a message from the evening before still reads 今天 until the row happens to be bound again, so the same screen can mix old and new labels. The list should correct its labels by itself when the local day changes, including after the clock or time zone is changed, and after it returns to the screen on a later day. Label wording must not change, and existing adapters should need no changes.

The label that format produces depends on three things: the message's timestamp, the moment of the call and the default time zone. The second is the trouble. The timestamp is compared against startOfToday, which is derived from the current time, yet what reaches the screen is a plain string. StudentPushMessageAdapter does holder.tv_push_time.setText(format(pushMessage.getPushtime() * 1000L)), so the text is fixed at binding and nothing afterwards tells the row that its premise has expired.

Take a message pushed at 23:10 with the list open at 23:50. The time is at or above startOfToday, so the row reads "今天 23:10". At 00:05 the same call would fall below the new startOfToday but not below startOfLestDay and give "昨天 23:10". Under the present code the row keeps "今天 23:10", because the adapter has no notion of the day having moved. A row scrolled off and bound again gets the right label, so neighbouring messages from one evening can disagree.

The wording and the boundaries in format do what they say, so I leave that logic alone. What is missing is a trigger to bind the rows again. The adapter is the natural owner: it is what every subclass shares, it already holds a context, and it can tell its observers that the data needs redrawing. Putting the trigger in an activity would leave every other screen that uses an adapter of this kind to repeat it.

For the trigger I prefer system broadcasts to a delayed task aimed at the next midnight. A posted delay counts uptime, so it drifts when the device sleeps, and it knows nothing of the user moving the clock. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a changed clock, and ACTION_TIMEZONE_CHANGED covers a new zone. A per-minute tick would also work, but it would wake the adapter far more often than a day label deserves. All three are protected system broadcasts, so the registration needs no exported flag on recent platforms.

A registered receiver has to be released, and here the obvious pairing is a trap. onDetachedFromRecyclerView runs when the list is given another adapter, but it does not normally run when the screen is simply destroyed. Registering in onAttachedToRecyclerView and unregistering only in its counterpart would therefore leak the receiver, and the adapter with it. I tie the registration to the list being in a window instead, through an OnAttachStateChangeListener added to the RecyclerView. The two adapter callbacks only add and remove that listener and handle a list that is already in a window when the adapter is set.

One adapter may in principle serve more than one list, so a single boolean is not enough. I keep a set of the lists currently in a window, register when the first one arrives and unregister when the last one leaves. The set also makes stopping harmless when it happens twice: if a list has left its window and is later given another adapter, the second stopWatching finds nothing to remove and does not unregister a receiver that is no longer registered, which would throw.

The context field is public and not final, so it could be reassigned between registering and unregistering. Android expects both calls to go through the same context, so I use the application context for both. That stays the same object even if the field is pointed at another activity of the app.

Not every broadcast should redraw the list. A clock correction of a couple of seconds at 15:30 sends ACTION_TIME_CHANGED without altering any label's day. So I remember a key made of the local date and the zone ID, and bind again only when it differs. In the midnight example the key goes from, say, "2024-05-01 Asia/Shanghai" to "2024-05-02 Asia/Shanghai", and the 23:10 row becomes "昨天 23:10". In the clock correction both keys are equal and nothing happens. The zone belongs in the key because the HH:mm part also depends on it, even when the date is the same in both zones.

The key also settles the gap while nobody is listening. If the list leaves its window before midnight and returns the next day with its rows intact, no broadcast was received in between. startWatching therefore compares the key after registering and refreshes if it has changed. The key starts at construction, so an adapter built just before midnight and shown just after may cause one redundant refresh before its first layout, which costs practically nothing.

For the refresh itself I choose notifyDataSetChanged over a ranged notification. Any row with a prefix can change: 今天 becomes 昨天, 昨天 becomes 前天, and 前天 becomes a full date. Moreover pushMessages is a public list that others may alter, and a ranged call assumes its size matches what the RecyclerView last saw. A full refresh makes no such assumption and keeps the scroll position. It runs the subclass's normal binding, so anything a subclass keeps only in its row views, such as an opened detail area, would probably be reset; that still has to be checked in the subclasses.

Compatibility looks simple. The constructor and the signature of format stay as they are, and the new members are private apart from the two overridden callbacks. A subclass that overrides either callback has to call super to get this behaviour, as is usual for them. The comments around format should say that a label ages, since that is the fact the rest depends on.

A test should pin down the lifecycle as much as the labels. With a list in a window and a message at 23:10, moving the clock past midnight and sending ACTION_DATE_CHANGED should notify observers once, and a second broadcast on the same day should not notify again. A zone change should notify even when the date is equal. Taking the list out of its window should leave no receiver registered, replacing the adapter afterwards should not throw, and bringing the list back on a later day should refresh it. With two lists, removing one should leave the other still updating.

@@ -2,11 +2,16 @@
  * Holds push messages for a RecyclerView and creates a PushMessageDAO over the same context for
  * subclasses to use. The class supplies row inflation, the item count and the view holder's
  * lookups. Binding each row is left to a concrete subclass, which must implement onBindViewHolder.
- * The static format method turns a message timestamp into a relative day label for display.
+ * The static format method turns a message timestamp into a relative day label for display. While
+ * a list using the adapter is in a window, its rows are bound again when the local day or the time
+ * zone changes, so that those labels stay right.
  */
 package com.talvirio.basebusiness.adapter.messagelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.ViewHolder> {
 
@@ -31,6 +39,31 @@
     public PushMessageDAO pushMessageDAO;
 
     public List<PushMessage> pushMessages;
+
+    // The lists using this adapter that are in a window now; dayReceiver is registered while any is.
+    private final Set<View> shownLists = new HashSet<>();
+
+    // The local day and zone that the bound labels were made for.
+    private String labelDay = currentDay();
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            startWatching(list);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopWatching(list);
+        }
+    };
 
 
     public PushMessageAdapter(Context context, List<PushMessage> messages) {
@@ -49,6 +82,52 @@
     public int getItemCount() {
         // A null message list shows no rows.
         return pushMessages == null ? 0 : pushMessages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(View list) {
+        if (shownLists.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(dayReceiver, filter);
+        }
+        shownLists.add(list);
+        // The day may have changed while no list was in a window.
+        refreshIfDayChanged();
+    }
+
+    private void stopWatching(View list) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(dayReceiver);
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        String today = currentDay();
+        if (!today.equals(labelDay)) {
+            labelDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + TimeZone.getDefault().getID();
     }
 
 
@@ -78,7 +157,8 @@
 
     /**
      * Labels a millisecond timestamp by local calendar day: today, yesterday or the day before get
-     * a prefix with HH:mm, and anything older gets the full yyyy-MM-dd HH:mm:ss.
+     * a prefix with HH:mm, and anything older gets the full yyyy-MM-dd HH:mm:ss. The label is
+     * relative to the moment of the call, so it has to be made again once the local day changes.
      */
     public static String format(long time) {
         //获取当前时间
@@ -98,6 +178,7 @@
         long startOfBeforLestDay = startOfLestDay - 24 * 60 * 60 * 1000;
         // Boundaries are checked newest first. With now at 15:30, a time of 23:10 the previous
         // evening is below startOfToday but not below startOfLestDay, so it gives "昨天 23:10".
+        // After the next midnight that same time gives "前天 23:10".
         // Times in the future also count as today.
         if (time >= startOfToday) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
